A malformed key in a feature or message bundle can abort the whole messaging load, or get reported in a misleading way. A message key with only two parts, such as SUM.ADMIN, makes the message pass fail with an unhelpful "COULD NOT LOAD MESSAGES FILE - null". If this happens in the base pass, the caller's bundles are never read. A message key with one part is reported as a missing feature "SUM.null". A feature key with no parts can fail the same way. Each malformed key should produce a clear message saying what is wrong, and the rest of the load should continue.

The feature and message passes both split the upper-cased key on dots with a StringTokenizer. They then use the tokens as Hashtable keys. Hashtable rejects a null key with a NullPointerException. Neither pass catches that exception per key; only NumberFormatException is caught inside the loop. So any null token that reaches a lookup escapes to the outer catch. That catch prints the exception's message and rethrows, and init stops.

In initMessages this is easy to trigger. A key like "sum.admin=5" becomes SUM.ADMIN, and its first two tokens form the feature key SUM.ADMIN, which may well exist. thirdToken stays null, and types.get(thirdToken) throws. The existing comment even says so: the outer catch "ends the whole load". The text printed is "COULD NOT LOAD MESSAGES FILE - null", because a NullPointerException usually carries no message. That names neither the key nor the cause. If the key sits in a base bundle, the caller's bundles are never loaded. So a single slip in one line of a properties file takes down the whole message system.

I want a key without a type part treated the same way as a key whose type is unknown. The code already prints "Could not find type <...>. Using  type <INFO>." and substitutes INFO in that case. The header comment of initMessages describes that fallback. I test thirdToken for null before the types lookup, print a message saying the key has no type part, and set thirdToken to "INFO". The existing unknown-type branch becomes the else. I considered skipping such keys instead. But a two-part key has a valid component, feature and message code, and the file already prefers falling back over dropping. INFO is always in types because initTypes runs before initMessages in every pass, so the later intValue call on types.get(thirdToken) is safe.

A key with fewer than two parts does not crash today. firstToken + DELIMITER + secondToken gives "SUM.null", or "null.null" for an empty key. features.get of that returns null because stored feature keys are upper case, so the key is skipped. The printed reason is misleading, though: "Could not find the corressponding feature key <SUM.null>". That points the reader at a feature that nobody wrote. I check secondToken for null first, which also covers a missing firstToken. The new text says the key was expected as component.feature.type and has fewer than two parts. The outcome, skipping the key, stays the same; only the explanation changes. I replace the old comment about "SUM.null", since the code no longer reaches that point with a null token.

initFeatures has the same flaw in a rarer form. A properties line with an empty key, such as "=5", or a key of only dots gives no tokens. firstToken stays null and components.get(null) throws. The existing comment there describes exactly that path to the outer catch and the rethrow. I add an explicit null check on firstToken that prints "Ignoring feature key <...>. The key has no component part." and continues. That matches how an unmatched component is already handled, and I rewrite the comment to say the key is skipped.

I deliberately do not touch the outer catch blocks. A missing bundle should still stop init, as the comments on init and the per-pass methods describe. After these checks, the malformed-key cases no longer end up there. NumberFormatException handling and every existing message text stay as they are. The header comment of initMessages gains a sentence saying that a key with no type part also gets INFO, and that a key with fewer than two parts is skipped with a message.

Callers notice one difference. LoggingInit and the controller test call init with their own bundle names. Today, if any of those bundles, or the base message bundle, contains a two-part message key whose feature is loaded, init throws a NullPointerException. Afterwards it completes, and getMessage for that key returns a Message whose type is 13. Keys with a type part, unknown or known, behave exactly as before.

A test should pin down three things. A message bundle containing "SUM.ADMIN=5", with SUM and ADMIN defined, should let init complete, and getMessage("SUM.ADMIN") should be non-null with type 13. A one-part message key should be absent afterwards without breaking the rest of the load. An empty feature key should no longer make init throw, and the other features should still be present. For example, "SUM.ADMIN.ERROR=7" still gives type 10, while "SUM.ADMIN=5" now gives type 13 instead of an exception.

@@ -131,12 +131,17 @@
                     try {
                         st = new StringTokenizer(key,DELIMITER);
 
-                        // Reset for each key. If the key has no token, firstToken stays null,
-                        // Hashtable.get(null) throws, and the outer catch logs the error and
-                        // rethrows it.
+                        // Reset for each key. A key with no token, such as an empty key, names
+                        // no component, so it is reported and skipped instead of reaching
+                        // Hashtable.get(null).
                         firstToken = null;
                         if (st.hasMoreTokens ()) // has first token
                             firstToken = st.nextToken();
+                        if (firstToken == null) {
+                            System.out.println("Ignoring feature key <" + key + 
+                                               ">. The key has no component part.");
+                            continue;
+                        }
                         if (components.get(firstToken) == null) {
                             System.out.println("Ignoring feature key <" + key + 
                                                ">. Could not find the corressponding " + 
@@ -208,7 +213,9 @@
     /**
      * In the code, the third key token is looked up as a type name, and any tokens after it are
      * ignored. For example, "SUM.ADMIN.ERROR=7" gets type 10, while "SUM.ADMIN.LOGIN_FAILED" falls
-     * back to INFO, which is 13.
+     * back to INFO, which is 13. A key with no type part, such as "SUM.ADMIN", also falls back to
+     * INFO, and a key with fewer than two parts is reported and skipped instead of ending the
+     * load.
      */
     private static void initMessages(String messageFile) throws Exception {
         StringTokenizer st = null;
@@ -236,9 +243,14 @@
                             secondToken = st.nextToken();
                         if (st.hasMoreTokens())
                             thirdToken = st.nextToken();
-                        // If the second token is missing, this becomes e.g. "SUM.null". Lower-case
-                        // "null" cannot match an upper-cased feature key, so the message is
-                        // skipped.
+                        // A message key needs at least a component and a feature part. Say what is
+                        // missing rather than reporting a feature key such as "SUM.null".
+                        if (secondToken == null) {
+                            System.out.println("Ignoring message key <" + key + 
+                                               ">. Expected <component>.<feature>.<type>" + 
+                                               " but found fewer than two parts.");
+                            continue;
+                        }
                         String featureKey = firstToken + DELIMITER + secondToken;
                         if (features.get(featureKey) == null) {
                             System.out.println("Ignoring message key <" + key + 
@@ -246,9 +258,13 @@
                                                "feature key <" + featureKey + ">.");
                             continue;
                         }
-                        // A key with only two parts leaves thirdToken null. Hashtable.get(null)
-                        // then throws, and the outer catch ends the whole load.
-                        if (types.get(thirdToken) == null) {
+                        // A key with only two parts names no type. It falls back to INFO like an
+                        // unknown type instead of letting Hashtable.get(null) end the whole load.
+                        if (thirdToken == null) {
+                            System.out.println("Message key <" + key + 
+                                               "> has no type part. Using type <INFO>.");
+                            thirdToken = "INFO";
+                        } else if (types.get(thirdToken) == null) {
                             System.out.println("Could not find type <" + thirdToken + 
                                                ">. Using  type <INFO>.");
                             thirdToken = "INFO";
